A thumbnail card in StyleFragment gets a click action, but the fragment never gives it a spoken label. Screen reader users therefore can't tell which style a card selects. Each card should be announced by its style's name, and tapping it should select the same style as today.

The card found through ResourceIds.cardThumb gets a click listener and nothing else, so this code offers an accessibility service no text for it. The fragment does know which style the card stands for, but it works that out only inside onThumbnailClick, after the tap. There it takes the last path segment of thumbUrl and removes ".jpg". The layout probably has no useful description either, because a static one could not differ per style, but that still has to be checked. DashActivity builds these fragments through StyleFragment.newInstance(item), so the label has to come from the URL each fragment receives.

I want the spoken label and the value passed to onStyleSelected to come from the same derivation, so I move it into a private function that both places call. Repeating the Uri.parse and replace calls in initViews would be shorter, but the two results could drift apart. I put the description on the card and not on the image inside it, because the card is the clickable view and so the one a screen reader focuses.

The timing matters for unusable URLs. The present derivation uses !! on both thumbUrl and lastPathSegment, which only fails on a tap. Running it unchanged during view setup would make a missing URL crash the screen as it opens. The shared function therefore returns null in those cases, and the card's description is then left as it was. onThumbnailClick keeps its !! on the result, so a tap without a usable name still throws a null pointer exception.

For a URL ending in "/neon.jpg", a tap passes "neon" to onStyleSelected today and the card gets no description from this code. Afterwards the tap still passes "neon" and contentDescription is "neon" as well. For a null thumbUrl the description is not touched. A test should pin down that the description equals the value the listener receives, and that setting up the view with no URL does not throw because of the label. The name is spoken as it stands in the file name, since no translated title is available in this code.

@@ -54,15 +54,25 @@
         .into(requireView().findViewById<ImageView>(ResourceIds.imgThumb))
     }
 
-    requireView().findViewById<CardView>(ResourceIds.cardThumb).setOnClickListener { onThumbnailClick() }
+    val card = requireView().findViewById<CardView>(ResourceIds.cardThumb)
+    // Screen readers announce the card by the style that a click on it selects.
+    readStyleName()?.let { card.contentDescription = it }
+    card.setOnClickListener { onThumbnailClick() }
   }
 
   private fun onThumbnailClick() {
-    // The style is identified by the thumbnail's file name without its .jpg extension.
-    val beforeReplacement = Uri.parse(thumbUrl!!).lastPathSegment!!
+    val selectedStyle = readStyleName()!!
+    this@StyleFragment.dashView?.onStyleSelected(selectedStyle)
+  }
+
+  /**
+   * The style is identified by the thumbnail's file name without its .jpg extension.
+   * Returns null when there is no URL or the URL has no path segment.
+   */
+  private fun readStyleName(): String? {
+    val fileName = thumbUrl?.let { Uri.parse(it).lastPathSegment }
     // Every ".jpg" occurrence is removed, e.g. "neon.jpg" becomes "neon".
-    val afterReplacement = beforeReplacement.replace(".jpg", "")
-    this@StyleFragment.dashView?.onStyleSelected(afterReplacement)
+    return fileName?.replace(".jpg", "")
   }
 
   override fun createPresenter(): BasePresenter<*>? {
